When an avatar upload fails, the user sees "上传失败: " followed by whatever the server sent back, word for word. That can be an HTML error page, a piece of JSON or nothing at all, none of which tells them what to do next. Please show a short, readable Chinese reason instead: one for an image that is too large (HTTP 413), one for server errors (5xx), one for an empty reply, and a general one with the HTTP status for markup, JSON or overly long replies. Short plain-text replies should still appear as they are. What counts as a successful upload must not change.

The upload branch of onResponse reads the status into httpCode and the body into responseBody, logs both, and then lets the file-name check decide the outcome. When that check fails, the untouched responseBody goes to AvatarUploadRunnable in mode 1. That runnable builds a toast from "上传失败: " plus the value it was given, so the server's reply becomes user-facing text without anyone having chosen it as such.

That is fine when the server answers with a short sentence, and poor in most other cases. A gateway error page puts tags in a short toast, a JSON object shows braces and field names, and an empty body leaves a colon with nothing behind it. The status often says more than the body does, yet today it is only logged, as the comment beside it states.

I want to choose the wording here rather than in AvatarUploadRunnable. This callback is the only side that holds both the status and the body, while the runnable receives a single string and puts its own prefix in front. Keeping the constructor call in the same shape, a string and mode 1, means the runnable needs no change and the prefix stays. The new texts are therefore written to read naturally after "上传失败: ", and none of them repeats that the upload failed.

The order of the rules matters. Status comes first: 413 means the request was too large, which the user can fix by picking a smaller picture, and anything from 500 up is the server's trouble, where trying later is the only useful advice. The cost is that a short plain sentence sent with a 500 is no longer shown. I accept that, because bodies at those statuses are usually stock server phrases, and the log line still records the full reply. After that come the empty body, then replies that are clearly not prose, and last the plain sentence, which passes through trimmed.

To recognise a reply that is not prose I look only at its first character, "<", "{" or "[", and at a limit of 30 characters. Parsing JSON to pull out a message field is tempting, but I would have to guess the field's name, and a wrong guess would gain nothing over the general text. That general text carries the HTTP status, so a user who passes it on still gives support something to work with. One consequence is that a sentence wrapped in a JSON array also gets the general text.

Two examples show the difference. A 502 with the body "<html><body>Bad Gateway</body></html>" gives a toast today of "上传失败: <html><body>Bad Gateway</body></html>"; afterwards it reads "上传失败: 服务器繁忙，请稍后重试". A 200 with {"code":500} shows the braces today and becomes "上传失败: 服务器返回异常 (HTTP 200)". By contrast, a 200 with the body 格式不支持 gives "上传失败: 格式不支持" both before and after.

The decision between success and failure must stay where it is. The reason is worked out only inside the failure branch, so a non-2xx reply that passes the file-name check still counts as an upload, and the success call with avatarUrl and mode 0 is untouched. Two comments would become false, though: the one saying the status is only logged, and the one saying the raw body goes to the runnable. Both need rewording, and the summary at the top of the file should mention the readable reason as well. Account cancellation has its own rules and its own runnables, so I leave it out.

A test should pin down the boundaries: 413 against a neighbouring 4xx status, 499 against 500, a body of only whitespace, and plain text of exactly 30 characters, which is shown, against 31, which is not. It should also check that a short reply with surrounding blanks arrives trimmed, and that a valid file name sent with a 500 still takes the success path. It is worth confirming too that mode 1 uses its value for nothing but the toast, which is probably the case.

@@ -2,8 +2,9 @@
  * Handles replies for two profile requests, chosen by action: 0 is the avatar upload and every
  * other value is the account cancellation. Each outcome is posted back to UserProfileActivity's UI
  * thread through a runnable whose mode tells success from failure. On upload success the returned
- * file name is saved in prefs and turned into an avatar URL; for cancellation the body decides
- * success with lenient rules.
+ * file name is saved in prefs and turned into an avatar URL; on upload failure the reply is turned
+ * into a short reason the user can read. For cancellation the body decides success with lenient
+ * rules.
  */
 package com.pelverex.ai;
 
@@ -32,6 +33,32 @@
         this.activity = activity;
     }
 
+    // Longest plain-text reply that is still shown to the user word for word.
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * 把头像上传失败的返回转换成用户能看懂的原因（显示在"上传失败: "之后）
+     */
+    private static String uploadFailureReason(int httpCode, String responseBody) {
+        if (httpCode == 413) {
+            return "图片太大，请换一张小一点的图片";
+        }
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        String text = responseBody.trim();
+        if (text.isEmpty()) {
+            return "服务器没有返回结果，请稍后重试";
+        }
+        // Markup, JSON and long replies mean nothing to the user; the status is kept so that it
+        // can be passed on to support.
+        if (text.startsWith("<") || text.startsWith("{") || text.startsWith("[")
+                || text.length() > MAX_REASON_LENGTH) {
+            return "服务器返回异常 (HTTP " + httpCode + ")";
+        }
+        return text;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (action) {
@@ -55,8 +82,9 @@
         switch (action) {
             case 0: {  // 上传头像
                 int httpCode = response.code();
-                // The HTTP status is only logged; the file-name check below decides success even
-                // for a non-2xx reply.
+                // The HTTP status never decides success; the file-name check below does, even for
+                // a non-2xx reply. Besides the log, the status only helps to pick the reason shown
+                // after a failure.
                 String responseBody = response.body().string();
                 Log.d("UserProfileActivity",
                         "头像上传HTTP=" + httpCode + ", 返回=[" + responseBody + "]");
@@ -84,9 +112,10 @@
                             "头像上传完成，从服务器加载: " + avatarUrl);
                     activity.runOnUiThread(new AvatarUploadRunnable(this, avatarUrl, 0));
                 } else {
-                    // On failure the raw body, not the stripped name, goes to the runnable in mode
-                    // 1.
-                    activity.runOnUiThread(new AvatarUploadRunnable(this, responseBody, 1));
+                    // On failure a readable reason goes to the runnable in mode 1; the raw body
+                    // is kept in the log only.
+                    String reason = uploadFailureReason(httpCode, responseBody);
+                    activity.runOnUiThread(new AvatarUploadRunnable(this, reason, 1));
                 }
                 break;
             }
